Logging out from the settings screen does not wait for the logout request. Confirming the dialog starts the presenter's logout and then at once clears the stored login info, opens the login screen and closes settings. If the request reads the token only when it is actually sent, the token may already be gone. The presenter's completion callback is also ignored.

Signing out should happen only after the presenter confirms the logout. If no confirmation comes, it should still happen after a short timeout. The user should not be able to confirm twice or leave halfway through.

Right now the confirm handler of the logout dialog runs four steps in a row. It calls presenter.logout(), then LoginInfoHelper.clear(), then LogingActivity.toLoginActivity, then finishes the activity. The comment above the call says the logout is started first so the login info is still there when it begins. But "begins" only covers the synchronous part of the call. A logout request normally goes out asynchronously. The token is probably attached only when the request is built or sent, which can be on another thread after presenter.logout() has returned. By then LoginInfoHelper.clear() has almost certainly run, and the server may get a logout without credentials or none at all.

The second weakness is that the view already has a callback for this. ILogOutView declares logout(), and the presenter is probably meant to call it when the request finishes. Here it is empty, and its comment says the navigation does not wait for it. So the one signal that says the server side is done is thrown away.

What I want is this: confirming starts the request and keeps the stored login info in place. When the presenter reports back through logout(), the activity clears the info, opens the login screen and finishes, as it does now. The difference is only the moment.

Waiting only for the callback is not safe. Nothing in this class tells me the presenter calls logout() on failure, and a network error could leave the user stuck on settings with a disabled row. So I also add a timeout. A Runnable posted with postDelayed for LOGOUT_TIMEOUT_MS, set to 5000, calls the same local sign-out if nothing has come back. Whichever fires first wins. The callback path removes the pending timeout, and a flag makes the second arrival do nothing.

For that I need a Handler I can cancel later. createView currently builds a throwaway `new Handler()` just to post the login check. I replace it with one field, `handler`, used for both the login check and the timeout. The field is initialised when the activity is constructed, which happens on the main thread, so it is bound to the main looper like the old local one. The login check itself stays as it is.

I use two booleans. `loggingOut` becomes true the moment the user confirms. It stops a second confirmation, stops the logout row from opening the dialog again, and makes Back do nothing. `loggedOut` becomes true the first time the local sign-out actually runs. I considered reusing isFinishing() as the "already done" guard. But onDestroy also needs to know whether the local clear has happened, and an explicit flag says that more plainly.

The shared work lives in a private finishLogout(). It returns early unless a logout is in progress and not yet done. Otherwise it sets `loggedOut`, removes the timeout, clears the login info, opens the login screen and finishes. It keeps the old comment explaining why finishing matters for Back from the login screen. It also checks `loggingOut`, so a stray logout() callback that was not triggered by this screen's confirmation cannot sign the user out.

The presenter callback may come from a network thread, depending on how the presenter delivers results. So logout() wraps finishLogout() in runOnUiThread. Then the flag checks, the view changes and the navigation all run on the main thread, where the timeout Runnable also runs. That keeps the two flags free of races without any locking.

While the request is in flight the row gets visible feedback. The confirm handler disables logoutTv and sets its text to "正在退出...". I do not restore the old label, because every path out of this state finishes the activity.

Leaving the screen mid-logout needs care. The system Back key is handled by overriding onBackPressed: while `loggingOut` is true it returns without calling super. BaseActivity probably has a title bar, since tvTitle exists, and that bar may have its own back action calling finish(), which I cannot block from here. So onDestroy is the backstop. It removes every pending callback and message on `handler`, which also drops a login check that has not run yet. Then, if a logout was confirmed but the local sign-out has not happened, it sets `loggedOut` and calls LoginInfoHelper.clear(). The user asked to sign out, so closing the screen must not leave the account stored. I skip opening the login screen from onDestroy, because starting an activity while being destroyed is fragile. A late presenter callback after that point finds `loggedOut` true and does nothing.

Two examples. Suppose the presenter reports back after 300 ms. Today the login info is cleared at about 0 ms, right after the request starts, and the login screen is already up when the response arrives to an empty callback. With the new code the info stays until 300 ms. Then logout() queues finishLogout on the main thread, the 5000 ms timeout is removed, and the info is cleared, the login screen opens and settings finishes. Now suppose the request fails silently and logout() is never called. Today the outcome is the same as above. With the new code the row shows "正在退出..." and is disabled for 5000 ms, then the timeout runs finishLogout and the user lands on the login screen as before.

The header comment at the top of the class describes the old order, so it has to change. It will say the row is disabled while the presenter's logout runs, and that the clear, the navigation and the finish happen once the presenter reports back or the timeout fires. The comment on logout() also changes from "intentionally empty" to its new role. The comment in the confirm handler is replaced by one explaining why the login info stays until the presenter reports back. No caller is affected. toSettingActivity and onViewClicked keep their signatures, and the generated view binding still binds logoutTv and dispatches clicks to onViewClicked the same way.

A test should check these cases. Confirming does not clear the login info straight away. A logout() callback clears it, starts the login screen and finishes, and a second callback does nothing. With no callback, advancing the main looper by 5000 ms signs the user out. Confirming twice calls presenter.logout() once. Back during a logout leaves the activity open. Destroying the activity mid-logout clears the login info without starting the login screen.

@@ -1,9 +1,10 @@
 /*
  * The settings screen. Three rows open the user agreement, the privacy agreement and the about
- * page. A logout row opens a confirmation dialog, and confirming it calls the presenter's logout,
- * clears the stored login info, opens the login screen and finishes this activity. The logout row
- * is hidden when nobody is logged in. The login check is posted to the main thread, so it runs
- * after createView has finished.
+ * page. A logout row opens a confirmation dialog. Confirming it disables the row and calls the
+ * presenter's logout; the stored login info is cleared, the login screen is opened and this
+ * activity is finished once the presenter reports back through logout(), or after a timeout if it
+ * never does. The logout row is hidden when nobody is logged in. The login check is posted to the
+ * main thread, so it runs after createView has finished.
  */
 package com.zt.detective.me;
 
@@ -41,6 +42,34 @@
     TextView logoutTv;
 
     /**
+     * How long to wait for the presenter to confirm the logout before signing out locally anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 5000;
+
+    /**
+     * Main-thread handler shared by the login check and the logout timeout, so that both can be
+     * cancelled when the screen is destroyed.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True from the moment the user confirms logout; blocks a second confirmation and Back.
+     */
+    private boolean loggingOut;
+
+    /**
+     * True once the stored login info has been cleared for the confirmed logout.
+     */
+    private boolean loggedOut;
+
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout();
+        }
+    };
+
+    /**
      * Adds no intent flags, so callers are expected to pass an Activity context.
      */
     public static void toSettingActivity(Context context) {
@@ -54,7 +83,7 @@
         ButterKnife.bind(this);
         tvTitle.setText("设置");
         // Posting delays the login check until a later main-thread turn, after createView returns.
-        new Handler().post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 // If the user is logged in, the row keeps its layout visibility.
@@ -101,6 +130,9 @@
                 AboutActivity.toAboutActivity(this);
                 break;
             case R.id.logout_tv:
+                if (loggingOut) {
+                    break;
+                }
 
                 // The dialog text and button labels are set after show.
                 RelieveFriendDialog relieveFriendDialog = new RelieveFriendDialog();
@@ -109,14 +141,18 @@
                 relieveFriendDialog.setRelieveClickListener(new RelieveFriendDialog.onRelieveClickListener() {
                     @Override
                     public void onSure() {
-                        // The presenter's logout is started before the login info is cleared, so
-                        // that info is still present when logout begins.
+                        if (loggingOut) {
+                            return;
+                        }
+                        loggingOut = true;
+                        logoutTv.setEnabled(false);
+                        logoutTv.setText("正在退出...");
+                        // The login info stays in place until the presenter reports back, so the
+                        // logout request can still use it whenever it is sent.
                         presenter.logout();
-                        LoginInfoHelper.clear();
-                        LogingActivity.toLoginActivity(SettingActivity.this);
-                        // Finishing removes this screen, so Back from the login screen does not
-                        // return to the settings of the account that just signed out.
-                        SettingActivity.this.finish();
+                        // If the presenter never reports back, sign out locally after the timeout
+                        // so the user is not left on this screen.
+                        handler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
                     }
 
                     @Override
@@ -131,11 +167,53 @@
     }
 
     /**
-     * Intentionally empty: the navigation after logout happens in the dialog's onSure and does not
-     * wait for this callback.
+     * Called by the presenter when the logout request has been handled. It may arrive off the main
+     * thread, so the local sign-out is moved there.
      */
     @Override
     public void logout() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLogout();
+            }
+        });
+    }
+
+    /**
+     * Clears the stored login info, opens the login screen and finishes this activity. Runs at most
+     * once, whichever of the presenter callback and the timeout comes first.
+     */
+    private void finishLogout() {
+        if (!loggingOut || loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        handler.removeCallbacks(logoutTimeout);
+        LoginInfoHelper.clear();
+        LogingActivity.toLoginActivity(this);
+        // Finishing removes this screen, so Back from the login screen does not return to the
+        // settings of the account that just signed out.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-logout would skip opening the login screen, so Back waits until it is done.
+        if (loggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        // A confirmed logout must not leave the account stored, even if the screen closes early.
+        if (loggingOut && !loggedOut) {
+            loggedOut = true;
+            LoginInfoHelper.clear();
+        }
+        super.onDestroy();
     }
 }
